In the album list, changing selectedPosition has no visible effect on its own. The check mark stays on the old row until the caller also sends a notify call, and a plain notify rebinds the whole row, so its thumbnail is requested again just to move a check. Setting selectedPosition should be enough to move the check mark from the old row to the new one, without reloading either thumbnail. Positions that match no row must be accepted and simply show no check. Callers that still send their own notify calls must keep working.

The check mark is decided in onBindViewHolder, which compares holder.adapterPosition with selectedPosition and sets the R.id.check view to VISIBLE or GONE. That comparison only happens at bind time, and selectedPosition is a plain var with no setter. Assigning it therefore changes a number that no attached row looks at again. The existing comment admits this: a new selection only shows after a notify call rebinds the rows.

Take four albums with selectedPosition at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens. Row 0 was bound while 0 == 0 held, so it still shows its check, and row 2 still has its check GONE. The list contradicts the adapter's own state until somebody remembers to notify.

Leaving the notify to callers has a second cost. A bare notifyItemChanged or notifyDataSetChanged goes through the full onBindViewHolder, which calls loadThumbnail on the PickerConfig callback along with setting the name and count. Moving a check mark then requests images that have not changed. Depending on how the callback loads them, that could also show as a flicker. The adapter knows that only the check differs, so it is the right place to say so.

I give selectedPosition a setter that stores the new value and then notifies the old and the new position with a payload. A three-argument onBindViewHolder recognises that payload and refreshes only the check; anything else goes to super, which delegates to the ordinary two-argument bind. The visibility comparison moves into a small bindCheck function so that the full and partial binds cannot drift apart. A separate select function would leave the var as a trap beside it, and calling notifyDataSetChanged from the setter would bring back the thumbnail requests.

With the same four albums, assigning 2 now stores 2 and sends notifyItemChanged for positions 0 and 2, each with CheckPayload. On the next layout, row 0 compares 0 with 2 and hides its check, while row 2 compares 2 with 2 and shows it. Neither goes through loadThumbnail if its holder is still bound. If a row has been recycled in the meantime, RecyclerView hands over an empty payload list, and the isNotEmpty test sends that row to the full bind, as it must.

Positions need some care. A caller may assign -1 to mean no selection, and a click on a holder that is being removed can yield the same value from adapterPosition. Going from 0 to -1 should clear row 0 and notify nothing for -1, so notifyCheckChanged first tests that the position lies in albums.indices. The same test covers a previous selection beyond the end of a shorter list, and a position chosen before any albums have been set. Assigning the value the field already holds returns early, since no row can change.

Payloads can also accumulate. If the selection changes twice before a layout, a row may receive CheckPayload more than once, which is why I test all entries instead of only the first. If a caller also sends a plain notify for the row, RecyclerView treats it as a full update and passes no payloads, so the complete bind still runs. Existing code that assigns selectedPosition and then notifies by itself therefore gets the same result as today, only with redundant work.

One thing does become stricter for callers. The assignment now sends change notifications, so it has to follow the usual RecyclerView rules: on the main thread and not during a layout pass. PhotoWallActivity owns an AlbumsAdapter and fills it through setAlbums, and AlbumClickListener holds a reference to the adapter. Assignments probably come from click handling, where this is safe, but it still has to be checked. I state the rule in the KDoc of selectedPosition, and the comments that describe the old plain var change along with it.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a non-null payload, that moving from 0 to -1 reports only 0, and that assigning the same value reports nothing. A second test should bind a holder with the payload and a fake callback, and confirm that the check changes while loadThumbnail is not called. An empty payload list must still lead to the full bind.

@@ -2,7 +2,7 @@
  * Shows albums in a RecyclerView, each row with a thumbnail, name, item count and a check mark on
  * the selected row. Callers fill it with setAlbums and receive clicks through itemClickListener,
  * which AlbumClickListener invokes with the clicked row's position. selectedPosition decides which
- * row shows the check.
+ * row shows the check, and setting it moves the check without rebinding the rest of the rows.
  */
 package com.evvomex.wisdom_impl.adapter
 
@@ -27,7 +27,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val album = albums[position]
         // The same value is passed as width and height, so thumbnails are requested square;
-        // nothing is loaded when PickerConfig has no callback.
+        // nothing is loaded when PickerConfig has no callback. A row that only gains or loses its
+        // check is handled by the overload with payloads and does not request its thumbnail again.
         val thumbnailSize = getLayoutWidthDp()
         PickerConfig.getInstance().callback?.loadThumbnail(
                 holder.itemView.findViewById(R.id.img),
@@ -38,10 +39,20 @@
         )
         holder.itemView.findViewById<TextView>(R.id.name).text = album.albumName
         holder.itemView.findViewById<TextView>(R.id.num).text = album.count.toString()
-        // Compares against selectedPosition at bind time; since that field is a plain var, rows
-        // only show a new selection after a notify call rebinds them.
-        holder.itemView.findViewById<View>(R.id.check).visibility =
-                if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        bindCheck(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckPayload }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +64,21 @@
         viewHolder.itemView.setOnClickListener(AlbumClickListener(viewHolder, this))
         return viewHolder
     }
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<View>(R.id.check).visibility =
+                if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    // Positions without a row, such as -1 for no selection, have nothing to refresh.
+    private fun notifyCheckChanged(position: Int) {
+        if (position in albums.indices) {
+            notifyItemChanged(position, CheckPayload)
+        }
+    }
+
+    /** Marks a change that concerns only the check mark of a row. */
+    private object CheckPayload
 
 
     /**
@@ -69,7 +95,16 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, so the first row shows the check until a caller sets another position.
+     * Starts at 0, so the first row shows the check until a caller sets another position. Setting
+     * it refreshes the check on the old and the new row, so it must be set on the main thread and
+     * not during a layout pass. With a position that matches no row, no check is shown.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 }
